The event-completed feed card gives its cover area a fixed height, whatever font size the user has chosen. With a larger system font, the section title under the logo has too little room and can be cut off or run past the cover. The cover area should grow with the font setting so the title stays readable. Cards at the default or a smaller size should look as they do today.

The box that holds the cover gets its height from i5l.h with a literal 160.0F, and the cover image repeats the same literal with i5l.f on top. Neither value takes the user's font setting into account. The column laid over the cover spends most of that height on things that never scale: a top inset of 32, a logo of 80 and a gap of 16, together 128. Only 32 is left for the section title. That title is text, so its height probably follows the system font scale, while the room reserved for it does not.

At a font scale of 1.0 the title has its 32 and the card is laid out as intended. At 2.0 a title that needs about 32 by default wants about 64, yet the box is still 160 high and still offers 32. With the height split into a fixed part and a scaled part, 1.0 gives 128 + 32 = 160, exactly the present value, and 2.0 gives 128 + 64 = 192. The extra 32 goes entirely to the title, because the inset, logo and gap keep their sizes.

Shrinking the logo or the top inset would also free some room, but it would change the card for everyone and still run out at a large enough scale. Multiplying the whole 160 by the scale would reach 320 at 2.0, mostly empty picture, because the logo does not grow. Scaling only the title's share is the smallest correction that matches the cause. The scale itself comes from the configuration of the Context that invoke already holds, so nothing new has to be passed in by whoever builds the card.

Box and image must agree on the height, otherwise a taller box would show a strip without any cover behind the title. I therefore build the image modifier from the box's own height modifier instead of repeating a number, which also means the two cannot drift apart later. A scale below 1.0 needs a decision too: without a floor, 0.85 would shrink the cover to about 155, so I clamp the scale at 1.0 and such users keep 160. The comment beside the image modifier mentions 160.0F and has to be reworded.

The height is read while the card is being composed. A font change normally recreates the activity, so a fresh composition picks up the new value; whether this app handles that change itself still has to be checked. The arithmetic sits in a small static method that takes only the scale, so a test can pin it without any Compose setup: 160 at 0.85 and at 1.0, and 192 at 2.0. A visual check at the largest font setting should confirm that the title fits and that the cover still reaches the bottom of the box.

@@ -29,6 +29,18 @@
         this.callbacks = callbacks;
         this.likeCount = likeCount;
         this.likeState = likeState;
+    }
+
+    // Height of the cover area for the given system font scale. The top inset, the logo and the gap
+    // below it never scale and take 128 together; only the share of the section title grows with the
+    // text. A scale of 1 gives 160, a scale of 2 gives 192, and a scale below 1 keeps 160.
+    static float coverHeightFor(float fontScale) {
+        float topInset = 32.0F;
+        float logoSize = 80.0F;
+        float logoTitleGap = 16.0F;
+        float titleHeight = 32.0F;
+        float titleScale = Math.max(1.0F, fontScale);
+        return topInset + logoSize + logoTitleGap + titleHeight * titleScale;
     }
 
     @Override
@@ -65,7 +77,10 @@
             FeedCards.showUserHeader(false, user, date, sportIcon, (Function0) onUserClick, null, composer, 70, 32);
             FeedCards.showUpperCaseLabel(sd1.e(composer, 2132018096), composer, 0);
             mae.a modifierCompanion = mae.a.b;
-            mae coverHeight = i5l.h(modifierCompanion, 160.0F);
+            // The section title lies over the cover, so the box has to grow with the font scale to
+            // leave enough room for it under the logo.
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            mae coverHeight = i5l.h(modifierCompanion, coverHeightFor(fontScale));
             pkd boxPolicy = ev1.d(zp.a.a, false);
             long boxKey = composer.n();
             // The long key is folded to an int by XOR of its high and low halves: 0x1_00000002
@@ -106,9 +121,9 @@
             String coverDescription = sd1.e(composer, 2132017853);
             csg coverPlaceholder = gsg.a(2131231738, 0, composer);
             csg coverError = gsg.a(2131231738, 0, composer);
-            // The cover image adds i5l.f with 1.0F on top of the same 160.0F modifier used for the
-            // box.
-            mae coverModifier = i5l.f(i5l.h(modifierCompanion, 160.0F), 1.0F);
+            // The cover image adds i5l.f with 1.0F on top of the same height modifier used for the
+            // box, so both have the same height at every font scale.
+            mae coverModifier = i5l.f(coverHeight, 1.0F);
             u25 scale = u25.a.a;
             k4l.b(coverUrl, coverDescription, coverModifier, coverPlaceholder, coverError, null, null, scale, composer, 37248, 6, 31712);
             mae columnPadding = o99.l(modifierCompanion, 16.0F, 32.0F, 0.0F, 0.0F, 12);
